A launcher.graalVmPath setting that starts with ~, such as ~/graalvm, is read literally, so scripting normally ends up disabled although the folder exists. Let a leading ~ mean the user's home folder. ~name stays as written, and ./~ must still reach a folder really called ~.

The explicit branch strips graalVmPath, hands it straight to Path.of and tests the result with Files.isDirectory. Java gives ~ no special meaning, and no shell sees a value that comes from a setting, so the tilde stays an ordinary folder name relative to the working directory. The test then normally fails and the branch returns disabled(). The startup code picks its "available" or "unavailable" text from enabled(), so the user probably learns only that scripting is off, not that the path was misread.

Suppose user.home is /home/user and /home/user/graalvm exists. Today "~/graalvm" becomes the relative path ~/graalvm, which is no directory in a usual working directory, and the result is DISABLED with no location. With the expansion it becomes /home/user/graalvm, and the result is EXPLICIT with that full path as its location, so consumers never have to deal with the tilde. A plain "/opt/graalvm" gives the same path as before.

I compare path elements rather than string prefixes. Path.startsWith matches only when the whole first element is ~, which covers a bare "~" and whatever separators the platform accepts, and leaves "~name" alone. Looking up another user's home has no portable answer in the standard library, so that form stays literal. Trying the managed runtime when the tilde path fails would be the wrong cure: a set path is meant to be final, and an expanded path that is not a directory still has to end in disabled().

One behaviour does change for existing input: a working directory that really contains a folder called ~ no longer matches "~/graalvm". Writing "./~/graalvm" still reaches it, because the first element is then a dot, and the comment on the new helper should say so. Tests should point user.home at a temporary folder, restore it afterwards, and pin down "~", "~/graalvm" with surrounding spaces, a missing folder under ~, and "~name" staying unexpanded.

@@ -72,7 +72,7 @@
         // back to the managed or external runtime.
         if (graalVmPath != null && !graalVmPath.isBlank()) {
             // Surrounding whitespace is stripped before the path is parsed.
-            Path explicit = Path.of(graalVmPath.strip());
+            Path explicit = expandUserHome(Path.of(graalVmPath.strip()));
             return Files.isDirectory(explicit)
                     ? new GraalHostConfiguration(Source.EXPLICIT, Optional.of(explicit))
                     : disabled();
@@ -94,4 +94,19 @@
         }
         return disabled();
     }
+
+    /**
+     * Replaces a leading {@code ~} with the user's home folder, since no shell expands it in a
+     * setting. Only a whole first element counts: {@code ~name} is left as written, and
+     * {@code ./~} still names a folder that is really called {@code ~}.
+     */
+    private static Path expandUserHome(Path path) {
+        Path tilde = Path.of("~");
+        if (!path.startsWith(tilde)) {
+            return path;
+        }
+        // For a bare ~ the remainder is the empty path, which resolves to the home folder itself.
+        Path remainder = tilde.relativize(path);
+        return Path.of(System.getProperty("user.home")).resolve(remainder);
+    }
 }
